The listener that refreshes a games card after scrolling repeats the same set-text-or-hide logic for the title, the description and the play button. The copies look alike but differ in ways that are easy to miss: the description is governed by whether the title is empty, and the play button hides its layout rather than its text view. The header comment also wrongly says that every view is hidden when its own text is empty. State the show-or-hide logic once, make those two differences plain, and correct the comment. What the card displays must not change in any case.

Once scrolling settles, the listener takes `contentData` for the centred item and walks through three `if`/`else` blocks. Each block tests a string with `TextUtils.isEmpty`, then either assigns text and sets a view to `View.VISIBLE`, or sets that view to `View.GONE`. The shape is identical each time, so most of those lines carry no information. What matters is which string decides, which text is assigned and which view is toggled.

Those three choices are where the blocks differ, and the repetition hides it. The title block tests `contentData?.title` and toggles `titleView`. The description block also tests `contentData?.title`, although it assigns `contentData?.description` to `descriptionView`. The play block tests `contentData?.cta?.text`, assigns it to `playTextView`, but toggles `playLayout`. Someone skimming would probably assume that the second block tests the description, and the header comment encourages that by saying that the listener hides views whose text is empty.

I want one private function that owns the pattern, with the differences passed in as arguments. `showText` takes the text view, the text, a `visible` flag and the view to toggle, which defaults to the text view itself. The title and description calls use that default, while the play call passes `playLayout`. The three calls then say only what is specific to each view, and a later change to how views are shown or hidden has one place to go.

The obvious simpler helper would take just a view and a text and decide visibility from that text. I reject it because it would change the description. Take an item with title "Chess", description "" and CTA text "Play". Today the title test passes, so `descriptionView` gets the empty string and becomes `VISIBLE`, as do `titleView` and `playLayout`. A helper that looked only at its own text would set `descriptionView` to `GONE`, which could shift the card's layout. With the explicit flag, `hasTitle` is true for both calls, and all three views end up exactly as they do now.

The opposite case matters as well. With title "", description "Daily puzzle" and no CTA, the present lines set `titleView`, `descriptionView` and `playLayout` to `GONE`, even though there is a description to show. Under the new lines `hasTitle` is false, so the first two are hidden, and a null `ctaText` hides the third. Whether a description without a title ought to appear is a product question. I keep the current answer and write it in a comment beside `hasTitle`, so that it reads as a stated rule rather than a possible slip.

There is one quieter detail to preserve. The present `else` branches touch only visibility, so a hidden text view keeps whatever text it held before. `showText` does the same: it assigns `textView.text` only when `visible` is true, and its documentation says so. Clearing the text on hide would be harmless on screen, but it would still be a change that nobody needs here.

For the emptiness test I use Kotlin's `isNullOrEmpty`, which is true for null and for a zero-length sequence, the same two cases as `TextUtils.isEmpty`. A string of spaces counts as non-empty under both. The three blocks are the only users of `TextUtils`, so its import goes too. A null `contentData` still makes `title` and `ctaText` null, so the existing comment that a null model hides every view remains true. The `text` parameter is a `CharSequence?`, which is what both the emptiness check and the `text` property of a `TextView` work with.

The header comment needs correcting along with the code. It should say that the title and the play button each depend on their own text and that the description follows the title. The rest of that comment, about holding the model and views from one `GamesCardHolder.bind`, still holds and only needs rewrapping. `GamesCardHolder` constructs this listener and keeps it in a nullable `scrollListener` field. Neither the constructor nor the `onScrollStateChanged` signature changes, so that class needs no adjustment.

A test should pin the combinations where the views part ways. A title with an empty description must leave `descriptionView` visible, and an empty title with a real description must hide it. A missing CTA text must set `playLayout` to `GONE` while the visibility of `playTextView` is left untouched. It is also worth settling on a full item and then on one without a title, and checking that the hidden views still hold the earlier strings. These checks should pass against the present lines as well as the new ones, which makes them a fair guard for a refactoring.

@@ -1,12 +1,12 @@
 /*
  * Keeps a games card's title, description and play button in step with the carousel. Each time
- * scrolling comes to rest, it reads the item now centred, shows its text and hides views whose
- * text is empty. It holds the model and views captured by one GamesCardHolder.bind, which removes
- * it again on the next bind so a recycled holder does not keep updating from old data.
+ * scrolling comes to rest, it reads the item now centred and shows its text. The title and the
+ * play button are each hidden when their own text is empty; the description follows the title.
+ * It holds the model and views captured by one GamesCardHolder.bind, which removes it again on
+ * the next bind so a recycled holder does not keep updating from old data.
  */
 package app.wellenia.holders2
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Puts [text] in [textView] and shows [container] when [visible] is true. Otherwise it hides
+     * [container] and leaves the text of [textView] as it was.
+     */
+    private fun showText(
+        textView: TextView,
+        text: CharSequence?,
+        visible: Boolean,
+        container: View = textView
+    ) {
+        if (visible) {
+            textView.text = text
+            container.visibility = View.VISIBLE
+        } else
+            container.visibility = View.GONE
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the settled state is handled, so a fling that passes several games updates the text
@@ -49,23 +66,14 @@
             // realCurrentPosition turns the endless adapter position into an index in contents;
             // with a null model every view below is hidden.
             val contentData = model?.contents?.get(adapter.realCurrentPosition)
-            if (!TextUtils.isEmpty(contentData?.title)) {
-                titleView.text = contentData?.title
-                titleView.visibility = View.VISIBLE
-            } else
-                titleView.visibility = View.GONE
+            val title = contentData?.title
+            val ctaText = contentData?.cta?.text
 
-            if (!TextUtils.isEmpty(contentData?.title)) {
-                descriptionView.text = contentData?.description
-                descriptionView.visibility = View.VISIBLE
-            } else
-                descriptionView.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(contentData?.cta?.text)) {
-                playTextView.text = contentData?.cta?.text
-                playLayout.visibility = View.VISIBLE
-            } else
-                playLayout.visibility = View.GONE
+            // The title decides for the description too: both are shown or hidden together.
+            val hasTitle = !title.isNullOrEmpty()
+            showText(titleView, title, hasTitle)
+            showText(descriptionView, contentData?.description, hasTitle)
+            showText(playTextView, ctaText, !ctaText.isNullOrEmpty(), playLayout)
 
             // Rebinding the click here makes play open the item now in view rather than the one
             // shown at bind time.
